When a program is stepped, every function call used inside an expression always steps into the called function: the caller's expression waits while each instruction of the callee is walked through. A debugger user who only cares about the result, such as the value of a helper call inside `x = helper(2) + 1`, has no way to step over the call and take its result in one step. I want a per-expression switch that lets a call used as a value be evaluated in a single step. Stepping into stays the default, so existing behaviour does not change.

Today the stepping path of this expression always enters the callee. prepareStepAble creates a FunctionCallExpressionCheckpoint, which resolves the Executable through getExeFor(f) on the caller's interpretation. It pushes that checkpoint, builds a fresh interpretation from the argument values with buildFunctionInterpretationWithArgValues, and pushes that as well. doStep then returns cp.exec for as long as cp.subexprValue is null, so the stepping engine walks into the called function. Once a value has arrived, doStep returns null, and finalizeStepAble pops the checkpoint and the interpretation and forwards the value with setSubExprValue. Nothing in these lines offers another route, so a user stepping through `x = helper(2) + 1` has to go through every instruction of helper before the addition can finish.

The non-stepping path already does what a "step over" needs. runEvaluation simply calls f.evaluate(ip), which runs the whole call and returns its Value. So the feature is mostly a choice inside the stepping protocol: either hand control to the Executable, or evaluate the call right away in the caller's interpretation and put the result straight into the checkpoint.

I keep the choice as a boolean on the expression, defaulting to true, with an isStepInto/setStepInto pair so that a debugger front end can switch it per call site. I thought about a global setting, but the stepping methods only receive the two stacks, and an option shared across all expressions would need a place to live that this class does not own. A per-instance flag fits the way each expression already carries its own FunctionCall f.

The main risk is the pairing the header comment warns about: the two pushes in prepareStepAble and the two pops in finalizeStepAble must match. If finalizeStepAble read the expression's live flag, a user who toggles the switch while the callee is running would cause an extra pop or a missing pop, and the caller's interpretation would be lost or the callee's would leak. So the checkpoint records, at the moment it is created, which mode it was prepared in. The checkpoint constructor copies the outer stepInto into a new steppedInto field. prepareStepAble, doStep and finalizeStepAble all decide from cp.steppedInto, never from the flag itself. Because the checkpoint is created at the start of prepareStepAble, that snapshot is taken exactly once per activation.

clone has to carry the new field too. The private constructor leaves steppedInto at false, so without an explicit copy a cloned checkpoint of a stepped-into call would stop popping the callee's interpretation. I copy it next to exec and subexprValue and adjust the javadoc that lists what is copied.

In prepareStepAble the checkpoint is still pushed first in both modes, and the lookup of exec still happens in the constructor. It is harmless when stepping over and keeps the constructor contract unchanged. When steppedInto is false the method returns right after pushing the checkpoint, so no argument interpretation is built and nothing goes on the interpretation stack. parentIp is still computed before that point. It is just unused in the step-over case, which costs nothing.

doStep still reads the checkpoint from the top of the instruction stack. If steppedInto is true and no value has arrived, it returns cp.exec exactly as now. If steppedInto is false and no value has arrived, it sets cp.subexprValue to f.evaluate(interpretationStack.peek()) and returns null, so the next thing that happens is finalization. The top interpretation at that moment is the caller's, because nothing was pushed, so the evaluation runs in the same context that runEvaluation would get in direct mode. f.evaluate throws InterpretationException and OutOfScopeException, and doStep already declares both, so errors reach the stepping engine the same way they do from other steps.

finalizeStepAble now casts the popped checkpoint to FunctionCallExpressionCheckpoint instead of ExpressionCheckpoint, because it needs steppedInto. That cast is safe: doStep already casts the same stack entry to that type, and prepareStepAble is the only place that pushes it. The interpretation pop only happens when steppedInto is true. setSubExprValue and the returned f.getArity() stay as they are, so whatever the caller of finalizeStepAble does with the arity does not depend on the mode.

One edge case is a call whose evaluation yields null, probably a function without a return value. In step-over mode doStep returns null right after the evaluation, whatever value was stored, so it cannot loop. finalizeStepAble then forwards null, which is what the step-into path would also do if such a value ever arrived. Another edge case is recursion: stepping over a recursive call runs the whole recursion inside one doStep through f.evaluate, which is exactly what "step over" should mean.

As an example, take `x = helper(2) + 1` where helper returns its argument times three. With the present lines, prepareStepAble leaves the instruction stack one checkpoint deeper and the interpretation stack one interpretation deeper. doStep returns helper's Executable until the value 6 lands in cp.subexprValue, then returns null. finalizeStepAble pops both, forwards 6 and returns helper's arity, 1. With the switch left at its default, the same happens. With the switch turned off, prepareStepAble leaves the instruction stack one deeper and the interpretation stack unchanged. The first doStep stores 6 and returns null. finalizeStepAble pops only the checkpoint, forwards 6 and returns 1, and the parent sees the same value and arity as before.

A test should pin down the stack balance in both modes. After prepareStepAble followed by finalizeStepAble, both stacks must be back to their original sizes, with the caller's interpretation on top. It should also check that toggling the switch between prepareStepAble and finalizeStepAble does not change how many interpretations are popped, that a cloned checkpoint keeps its mode, and that the forwarded value matches runEvaluation for the same call. The header comment also needs to say that the pushes and pops are paired per checkpoint and that, in step-over mode, only the checkpoint is involved. The comments next to the push in prepareStepAble, the return in doStep and the pop in finalizeStepAble need the same adjustment so they stay true.

@@ -5,6 +5,10 @@
  * argument values. doStep hands control to that Executable until a value sits in the checkpoint,
  * and finalizeStepAble pops both stacks and forwards the value to the parent. The two pushes and
  * the two pops must stay paired.
+ * When stepping into calls is switched off, prepareStepAble pushes only the checkpoint, doStep
+ * evaluates the whole call in one step in the caller's interpretation, and finalizeStepAble pops
+ * only the checkpoint. The checkpoint records which mode it was prepared in, so pops match pushes
+ * even if the switch changes while the call is running.
  */
 package sjava.code.expressions;
 
@@ -24,6 +28,25 @@
 
 public class FunctionCallExpression extends Expression {
 	private FunctionCall f;
+	
+	// whether stepping enters the called function or evaluates it as a single step
+	private boolean stepInto = true;
+	
+	/**
+	 * Whether stepping enters the called function. If false, the call is evaluated as a whole in
+	 * one step and only its result is handed to the parent.
+	 */
+	public boolean isStepInto() {
+		return stepInto;
+	}
+	
+	/**
+	 * Switches between stepping into the called function (the default) and stepping over it.
+	 * Takes effect the next time this expression is prepared for stepping.
+	 */
+	public void setStepInto(boolean stepInto) {
+		this.stepInto = stepInto;
+	}
 
 	public FunctionCallExpression(Code c, FunctionCall fc) {
 		super(c, fc.getStart(), fc.getEnd());
@@ -71,6 +94,9 @@
 		
 		// the function which will be called
 		public Executable exec;
+		
+		// whether this call was prepared to step into the function; decides what gets popped
+		public boolean steppedInto;
 		
 		/**
 		 * The Executable is resolved from the interpretation currently on top, so this must run
@@ -81,6 +107,9 @@
 			
 			// look up the executable for this function call
 			exec = interpretationStack.peek().getExeFor(f);
+			
+			// snapshot of the switch, so later changes do not break the push/pop pairing
+			steppedInto = stepInto;
 		}
 		
 		private FunctionCallExpressionCheckpoint() {
@@ -90,7 +119,7 @@
 		
 		/**
 		 * Uses the private constructor to skip a fresh lookup. exec and subexprValue are copied by
-		 * reference from the original.
+		 * reference from the original, and the stepping mode is kept.
 		 */
 		@Override
 		public Object clone() {
@@ -98,6 +127,7 @@
 			fcc.myStepAble = myStepAble;
 			fcc.subexprValue = subexprValue;
 			fcc.exec = exec;
+			fcc.steppedInto = steppedInto;
 			return fcc;
 		}
 		
@@ -116,9 +146,15 @@
 		// collect the arguments and build a new function interpretation
 		Interpretation parentIp = interpretationStack.peek();
 		
-		// Pushed ahead of the callee's interpretation; finalizeStepAble pops the checkpoint and
-		// then that interpretation.
+		// Pushed ahead of the callee's interpretation; finalizeStepAble pops the checkpoint and,
+		// if one was pushed, then that interpretation.
 		instructionStack.push(cp);
+		
+		// When stepping over, no interpretation is built here; doStep evaluates the whole call
+		// in the caller's interpretation instead.
+		if (!cp.steppedInto) {
+			return;
+		}
 		
 		Interpretation runInterpretation = f.buildFunctionInterpretationWithArgValues(cp.exec, parentIp);
 		
@@ -133,9 +169,14 @@
 		
 		FunctionCallExpressionCheckpoint cp = (FunctionCallExpressionCheckpoint) instructionStack.peek();
 		// While no value has arrived, the Executable is returned as the next thing to run. Once a
-		// value is present, null signals that this expression is ready to finalize.
+		// value is present, null signals that this expression is ready to finalize. When stepping
+		// over, the call is evaluated here at once and null is returned right away.
 		if (cp.subexprValue == null) {
-			return cp.exec;
+			if (cp.steppedInto) {
+				return cp.exec;
+			}
+			// Stepping over: the call runs to completion in one step, in the caller's interpretation.
+			cp.subexprValue = f.evaluate(interpretationStack.peek());
 		}
 		return null;
 	}
@@ -146,9 +187,12 @@
 			LinkedList<Checkpoint> instructionStack)
 			throws InterpretationException {
 		
-		ExpressionCheckpoint cp = (ExpressionCheckpoint) instructionStack.pop();
-		// Removes the interpretation pushed in prepareStepAble, restoring the caller's.
-		interpretationStack.pop();
+		FunctionCallExpressionCheckpoint cp = (FunctionCallExpressionCheckpoint) instructionStack.pop();
+		// Removes the interpretation pushed in prepareStepAble, restoring the caller's. A call that
+		// was stepped over pushed none, so the caller's interpretation is already on top.
+		if (cp.steppedInto) {
+			interpretationStack.pop();
+		}
 		setSubExprValue(cp.subexprValue, instructionStack);
 		
 		// Unlike leaf expressions, which return 0, this returns the call's arity to the caller of
